The rule for showing a reward code appears twice: once when the screen opens for an owned item and again after a purchase. It shows a QR image for "qr" items and plain text otherwise. The two copies should become one shared piece, so they cannot drift apart.

Today filGood holds two copies of the same branch. When codes is non-null, it checks it.getCode_type() against "qr". It then either puts a bitmap from generateQrImage into imagen_qr and makes imagen_qr visible, or it sets the text of the code TextView and makes that visible. The buy callback repeats the same branch word for word, with jo.getString("code") in place of codes. A change to how codes are displayed, such as another code type, would have to be made in both places. Missing one would make a freshly bought code look different from the same code when the screen is reopened.

I am moving only the render step into a small private helper. It takes the item, the code value and the code TextView, and uses the imagen_qr field directly. I considered a helper that also hides btn_comprar and shows rl_codes. But the two call sites order those steps differently. In filGood both happen inside the try. In the buy callback btn_comprar is hidden before the try and rl_codes is shown inside it. Keeping those visibility lines at each call site preserves exactly what each path shows when something throws.

The helper throws nothing of its own. Any exception, including an NPE from a null code type, still reaches the caller's existing catch, which only logs it. One small reordering happens in the buy path. jo.getString("code") is now evaluated as an argument before getCode_type() is checked. Both sit inside the same try and nothing visible happens between them, so the outcome is the same. When the response lacks "code", the JSONException is caught after rl_codes was made visible, leaving the panel empty just as today.

Take codes "ABC123" with code type "qr": before and after, imagen_qr shows the QR bitmap of "ABC123". With code type "text", the TextView shows "ABC123". A successful buy response {"code":"XYZ"} on a "qr" item renders a QR of "XYZ" both before and after. A test should pin that the open path and the buy path give the same view state for the same code and type.

@@ -139,14 +139,7 @@
             try {
                 btn_comprar.setVisibility(View.GONE);
                 rl_codes.setVisibility(View.VISIBLE);
-                if(it.getCode_type().equals("qr")){
-                    Bitmap bp = generateQrImage(codes);
-                    imagen_qr.setImageBitmap(bp);
-                    imagen_qr.setVisibility(View.VISIBLE);
-                }else {
-                    code.setText(codes);
-                    code.setVisibility(View.VISIBLE);
-                }
+                showCode(it, codes, code);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -196,16 +189,9 @@
                                             btn_comprar.setVisibility(View.GONE);
                                             try {
                                                 rl_codes.setVisibility(View.VISIBLE);
-                                                if(it.getCode_type().equals("qr")){
-                                                    // The shown code comes from the buy response's
-                                                    // "code" field; the codes field is not updated.
-                                                    Bitmap bp = generateQrImage(jo.getString("code"));
-                                                    imagen_qr.setImageBitmap(bp);
-                                                    imagen_qr.setVisibility(View.VISIBLE);
-                                                }else {
-                                                    code.setText(jo.getString("code"));
-                                                    code.setVisibility(View.VISIBLE);
-                                                }
+                                                // The shown code comes from the buy response's
+                                                // "code" field; the codes field is not updated.
+                                                showCode(it, jo.getString("code"), code);
                                             } catch (Exception e1) {e1.printStackTrace(); }
 
                                         } else {
@@ -230,6 +216,21 @@
     }
 
     /**
+     * Shows the given code in the code panel: as a QR bitmap when the item's code type is "qr",
+     * otherwise as plain text. Exceptions reach the caller, which only logs them.
+     */
+    private void showCode(ItemGood it, String value, TextView code) {
+        if(it.getCode_type().equals("qr")){
+            Bitmap bp = generateQrImage(value);
+            imagen_qr.setImageBitmap(bp);
+            imagen_qr.setVisibility(View.VISIBLE);
+        }else {
+            code.setText(value);
+            code.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Encodes the text as a QR bitmap through QRCodeEncoder with a size argument of 150; returns
      * null when encoding throws WriterException.
      */
